A referred-user row shows a broken sentence when the user's discount percentage is empty or blank: a template like "Get {discountPercentage}% off" comes out as "Get % off". Such a row should show no discount text at all, while the rest of the row keeps its place. Rows with a usable percentage, and templates that never mention the percentage, must read as they do today.

buildExpiresText takes the template from remoteConfig.referralCouponExpiresText and replaces "{discountPercentage}" with whatever string it receives. bind then assigns the result straight to textView2. Nothing checks the percentage, so missing data is treated as a valid value. With the template "Get {discountPercentage}% off", an empty percentage gives "Get % off", and a single space gives "Get  % off" with two spaces. The user sees an offer with its key number missing, which looks worse than no offer text.

The method that merges the two strings is the right place to detect this, because the problem depends on both of them. A blank percentage does no harm if the template has no placeholder: "Your coupon expires soon" is still a complete sentence and should still appear. I therefore return null only when discountPercent is blank and the template contains the placeholder. Checking referredUser.percentage alone in bind would be shorter, but it would also hide those complete sentences. Substituting "0" would be worse still, because it states a discount that the data does not contain.

The nullable result lets the display code handle the failed case, so a small helper, showExpiresText, takes over the assignment to textView2. For null it clears the text and makes the view INVISIBLE. I prefer that to GONE because a GONE view gives up its space, and other views in the row, such as the button, could move depending on the layout. Clearing the text as well means that no discount from an earlier binding stays in the hidden view. The helper needs an import of android.view.View for the visibility constants.

Recycling is the main trap. The same holder can be bound first to a user with a blank percentage and later to one with "20". If the helper only hid the view, the second row would stay without text, so the non-null path has to set VISIBLE every time. This assumes that the layout does not start textView2 hidden on purpose; that is probably so, since bind fills it unconditionally today, but it should be checked in the layout. An empty template still yields an empty string and a visible, empty view, as before, and a non-blank percentage is inserted without trimming or validation.

A test should bind "20" with the template above and expect "Get 20% off" in a visible view, which is the text the present code also gives. Binding "" or "  " should leave textView2 empty and INVISIBLE. Binding a blank percentage with a template that has no placeholder should show that template unchanged. The most valuable case binds one holder to a blank percentage and then to "20", and expects the text to be visible again. The button code after the text assignment needs no adjustment, because the helper returns normally in both cases and bind continues with the courseId check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +44,36 @@
 
     /**
      * Replaces every placeholder occurrence; for example, "Get {discountPercentage}% off" with
-     * "20" gives "Get 20% off". A template without the placeholder is returned unchanged.
+     * "20" gives "Get 20% off". A template without the placeholder is returned unchanged, whatever
+     * the percentage is. Returns null when the template needs a percentage but [discountPercent]
+     * is blank, since the sentence would then lack its number, as in "Get % off".
      */
-    private fun buildExpiresText(discountPercent: String): String {
-        var expiresText = remoteConfig.referralCouponExpiresText
-        return expiresText.replace("{discountPercentage}", discountPercent)
+    private fun buildExpiresText(discountPercent: String): String? {
+        val placeholder = "{discountPercentage}"
+        val expiresText = remoteConfig.referralCouponExpiresText
+        if (discountPercent.isBlank() && expiresText.contains(placeholder)) {
+            return null
+        }
+        return expiresText.replace(placeholder, discountPercent)
+    }
+
+    /**
+     * Shows the expiry text, or hides its view when no complete sentence could be built.
+     */
+    private fun showExpiresText(expiresText: String?) {
+        if (expiresText == null) {
+            // INVISIBLE, not GONE, so that the rest of the row keeps its place.
+            binding.textView2.text = ""
+            binding.textView2.visibility = View.INVISIBLE
+        } else {
+            binding.textView2.text = expiresText
+            // A recycled holder may have been hidden by an earlier bind.
+            binding.textView2.visibility = View.VISIBLE
+        }
     }
 
     fun bind(referredUser: ReferredUser) {
-        binding.textView2.text = buildExpiresText(referredUser.percentage)
+        showExpiresText(buildExpiresText(referredUser.percentage))
         // A blank id such as "  " fails this check and falls through to the pass branch.
         if (referredUser.courseId.isNotEmpty() && !referredUser.courseId.isBlank()) {
             binding.exploreCourseButton.text = itemView.context.getString(R.string.explore_course)
